The reward flow honours a server-chosen "default" adapter, but plain video does not. Ordinary video always goes to whichever ready adapter comes first in the adapter map, and that order is arbitrary. Operators should be able to name a preferred adapter in the "ad_video" parameters. That adapter should be shown when it has a ready video, and the current behaviour should apply otherwise.

Today isVideoReady reads the "ad_video" group, checks the "exe" switch, and then reports whether any adapter in adAdapterMap has a ready video. showVideo walks adAdapterMap.values() and shows the first adapter whose isVideoReady is true. The map is a HashMap keyed by adapter name, so which adapter wins depends on hash order, not on anything the server says. The reward side already solves this: isVideoRewardReady stores params.get("default") into defaultAdapter, and showRewardVideo looks that adapter up before falling back to the map walk. Plain video has no such knob, so an operator cannot steer ordinary video traffic to a better-paying or more reliable network.

I follow the reward pattern closely. isVideoReady already holds the "ad_video" params inside the exe check, so it records params.get("default") into a new static field there. showVideo then looks that name up in adAdapterMap. If the adapter exists and is ready, it shows it and returns. Otherwise the existing loop runs unchanged. I keep this separate from defaultAdapter because that field belongs to "ad_reward". Sharing it would let the reward configuration silently decide plain video, or the other way round. I also do not copy the reward flow's limit logic. Plain video is already rationed by show_time in getShowVideo, so a per-adapter cap would be a second, overlapping throttle.

This relies on isVideoReady having run before showVideo. In the program the game calls showVideo only after getShowVideo returns true. getShowVideo returns canShow&&isVideoReady(), and the only way it can be true is for isVideoReady to have run with exe on, so the field is fresh at that point. Because isVideoReady fetches params on every call, a changed "default" on the server takes effect on the next check, unlike showArray, which is kept once read. If "default" is absent, params.get returns null. HashMap.get(null) then returns null, the preferred branch is skipped, and behaviour matches today. An unknown name behaves the same way. So does an adapter that was never put into the map because its ids were not ready.

For example, take a map holding both "u3" and the Vungle adapter, both with ready videos, with "ad_video" set to exe "1" and default "u3". Today showVideo shows whichever of the two the HashMap yields first, which may be the Vungle one. With the change it shows u3. If u3 has nothing loaded, the lookup finds it not ready and the loop picks the Vungle adapter, exactly as now. With no "default" entry, the result is identical to the present code.

A test should pin three cases. First, a ready default is chosen over another ready adapter regardless of map order. Second, a default that is not ready falls through to the first ready adapter. Third, a missing or unknown default leaves the current selection alone. isVideoReady's return value must not change in any of these cases, since MetaVideo uses it through getShowVideo.

@@ -79,12 +79,19 @@
 	// ads
 	private static String defaultAdapter = "";	
 	private static Map adAdapterMap = new HashMap<String, SimpleAdapter>();
-
+	// Adapter name from the "default" entry of "ad_video"; showVideo tries it first.
+	private static String defaultVideoAdapter = "";
+
+	/**
+	 * Besides answering, this stores the "default" adapter name of "ad_video" so that showVideo
+	 * can prefer it, for example "default":"u3".
+	 */
 	public static boolean isVideoReady() {
 		boolean ret = false;
 		Map<String, String> params = MetaBase.getParamsFromServer(MetaBase.getActivity(), "ad_video");
 		if (params != null && params.size() > 0) {
 			if (getIntValue(params.get("exe")) != 0) {
+				defaultVideoAdapter = params.get("default");
 				Iterator iter = adAdapterMap.values().iterator();
 				while (iter.hasNext()) {
 					SimpleAdapter item = (SimpleAdapter) iter.next();
@@ -189,7 +196,17 @@
 		}
 	}
 
+	/**
+	 * Shows the default adapter named in "ad_video" if it has a ready video, otherwise the first
+	 * ready adapter in map order.
+	 */
 	public static void showVideo() {
+		SimpleAdapter preferred = (SimpleAdapter) adAdapterMap.get(defaultVideoAdapter);
+		if (preferred!=null&&preferred.isVideoReady()) {
+			preferred.showVideo();
+			return;
+		}
+		
 		Iterator iter = adAdapterMap.values().iterator();
 		while (iter.hasNext()) {
 			SimpleAdapter item = (SimpleAdapter) iter.next();
